Reading the screen size for the device record at startup is harder to follow than it should be: a service of the wrong type is turned into null, then null is checked and passed on again. Make this read plainly, with the same recorded width and height in every case.

The present code fetches a system service as an Object, overwrites it with null when it is not a WindowManager, casts the result, and then uses an if/else to produce a Display that is either real or null. A second null check decides whether getRealMetrics runs. One question, whether there is a display to measure, is therefore spread over three conditionals and two nullable locals. The pixel counts are then boxed by hand into valueOf and valueOf2, names that say nothing about width or height by the time they are assigned to deviceInfo much further down.

I want the type test to guard the work directly. A positive instanceof check already rejects null, so the cast can sit inside it and the display only needs to exist there. DisplayMetrics has to be created before that check, because its untouched zero values are the fallback. I keep the null check on the display, since the existing code tolerates a null one and dropping it would turn a zero size into a crash. An early return is no use here, as the rest of the device record still has to be filled.

With a WindowManager whose display measures 1080 by 2400, the present code stores 1080 and 2400, and so does the new form. With a null service, the present code goes through a null windowManager and a null defaultDisplay and stores 0 and 0; the new form skips the guarded block and stores the same zeros. A service of another type, or a null display, also ends at 0 and 0.

Assigning widthPixels and heightPixels straight to screenWidth and screenHeight relies on ordinary autoboxing, which gives the same Integer values; nothing touches displayMetrics in between. The comment about the service becoming null needs rewording, because that step disappears. A test should pin down four cases: a real display, a null display, a missing service and a service of the wrong type.

@@ -391,25 +391,16 @@
             AppState.workQueue = workQueue;
             AppState.lifecycle.getClass();
             Pair<String, String> read = AppInfoReader.read(this);
-            // A missing or unexpected service becomes null, and a null display leaves
+            // A missing or unexpected service, or a null display, leaves
             // DisplayMetrics at zero, so the screen width and height are stored as 0.
             Object systemService = getSystemService(StringTableDecoder.decode("jb53"));
-            if (!(systemService instanceof WindowManager)) {
-                systemService = null;
-            }
-            WindowManager windowManager = (WindowManager) systemService;
-            Display defaultDisplay;
-            if (windowManager != null) {
-                defaultDisplay = windowManager.getDefaultDisplay();
-            } else {
-                defaultDisplay = null;
-            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (defaultDisplay != null) {
-                defaultDisplay.getRealMetrics(displayMetrics);
-            }
-            Integer valueOf = Integer.valueOf(displayMetrics.widthPixels);
-            Integer valueOf2 = Integer.valueOf(displayMetrics.heightPixels);
+            if (systemService instanceof WindowManager) {
+                Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    defaultDisplay.getRealMetrics(displayMetrics);
+                }
+            }
             DeviceInfo deviceInfo = AppState.deviceInfo;
             deviceInfo.session = Session.DEFAULT;
             String str3 = Build.VERSION.BASE_OS;
@@ -431,8 +422,8 @@
             deviceInfo.timezone = str5 != null ? str5 : fallback;
             deviceInfo.carrier = Build.HARDWARE;
             deviceInfo.locale = Locale.getDefault();
-            deviceInfo.screenWidth = valueOf;
-            deviceInfo.screenHeight = valueOf2;
+            deviceInfo.screenWidth = displayMetrics.widthPixels;
+            deviceInfo.screenHeight = displayMetrics.heightPixels;
             // The first two values come from AppInfoReader, while buildId holds this context's
             // package name.
             AppState.appInfo.packageName = read.first;
